When the metadata file holds more than one row for the same form and field ID, the later row is supposed to decide. That fails when the later row turns merge off: the earlier row stays in force, so the field and its form are still offered for processing. Make the latest row decide in both directions. A field whose last row has merge off must no longer be listed, and a form left with no fields must disappear too. Asking for the partial or special flag of a field that is not held, even on a known form, should answer false rather than fail.

The comment on populateMapOfFormFields makes a plain promise: a repeated form and field ID pair keeps the later row. The code under it keeps that promise only when the later row has merge set. In that case put overwrites the earlier ARFormField and all is well. When the later row has merge off, neither branch does anything, and whatever an earlier row stored simply stays.

The cause is that the branch treats "merge is off" as "nothing to do". That is right for a pair seen for the first time, because the map only holds merge fields. It is wrong for a pair that is already in the map, where a row with merge off has to undo something. The condition looks at the form name and at isMerge, but never asks whether this field ID is already there.

Take two rows, "MyForm,1000,Y,Y,N" followed by "MyForm,1000,Y,N,N". Under the present lines the first row finds no entry for MyForm, creates an inner map and stores field 1000. The second row finds MyForm through containsKey, sees isMerge false and falls through. The map ends up holding field 1000 with the flags of the first row, as if the second row had never been read, and no exception leads to the warning in the catch block.

This matters because of what the map feeds. DBScanner takes the form names and then the field IDs of a form from this object, and it has a step that replaces server names in form fields. A field that somebody switched off further down the file is therefore probably still selected for that work. Acting on a field the file has withdrawn is worse than skipping one, since it probably changes data.

The order of rows shows how lopsided the rule is. If the row with merge off comes first and the one with merge set comes second, the present code stores the field, which is what the later row says. Only the opposite order goes wrong. So the documented rule is sound and half implemented, and I want to complete it rather than rewrite the comment to describe the gap.

I move the decision into a small private method, applyRow, which takes the form name, the field ID, the merge flag and the parsed field. With merge set it fetches or creates the inner map and puts the field. With merge off it removes the field ID from the inner map, if the form has one. The parsing block then only parses and hands the result over, and the rule sits in one place with a comment that states it.

An alternative would be to store every row, including those with merge off, and filter when the forms and fields are listed. That would keep more information, but each listing would have to know about merge, and a form whose fields all have merge off would need special treatment there as well. The map is meant to hold merge fields only, and removing on a later row keeps it that way without asking anything new of whoever reads it.

Removing a field raises the question of an empty inner map. In the two-row example, MyForm would be left with no fields, and if its entry stayed in the outer map the form would most likely still be handed out as a name with nothing behind it. The header says a form appears only when it has something with merge set, so applyRow also removes the form once its last field goes. After that the form is in the same state as one that never had a merge row, which callers must already cope with when they ask about an arbitrary name.

With a third row, "MyForm,2000,N,Y,Y", the difference is easy to see. Today the map for MyForm ends with 1000 and 2000. With the new lines the second row removes 1000 and the form with it, the third row creates the form's map again, and the result is 2000 alone. A further row that sets merge for 1000 again would bring it back, because each row is applied to the current state and nothing remembers that a field was once withdrawn.

The two flag queries need attention as a direct consequence. Both fetch the form's map and, when it exists, call isPartial or isSpecial on whatever get returns for the field ID. For a field that is absent from a known form that is a null dereference. In the three-row example isPartial for MyForm and 1000 answers true today. If I only added the removal, the same question would end in a NullPointerException, so the repair would swap a wrong answer for a crash.

An unknown form already yields false from both methods, and false is the natural answer for a field that is not held either. I put the two-level lookup into one private method, findField, which returns null when the form or the field is missing, and both queries become a null check followed by the flag. In the example isPartial for 1000 then gives false, while isSpecial for 2000 still gives true. This does go slightly beyond repeated rows: a field ID that never had a merge row on a known form also gets false where it throws today. I see no sensible way to treat the two cases differently, since the map cannot tell them apart.

A row that fails to parse must not withdraw anything. The call to applyRow stands inside the same try block, after the ARFormField has been constructed, so a row that throws before that point reaches the catch, logs its warning and leaves the map untouched. A damaged row therefore cannot switch a field off by accident. A row with merge off for a form that has no entry also does nothing, exactly as now.

The comments have to follow. The header says only rows with merge flag Y are stored and ties the presence of a form to any one of its rows, which stops being true once a later row can withdraw a field. I reword it around the latest row of each pair. The method comment keeps its example and spells out what the later row does in each case. The remark above the lookup in isPartial changes as well, because the lookup no longer goes straight through the form's map.

A test should write a small metadata file and pin down a few things: a later row with merge off removes the field but leaves the form's other fields alone; a form whose only field is withdrawn is no longer among the form names; a row with merge set after the withdrawal restores the field with that row's flags; and both flag queries answer false for a withdrawn field on a form that still exists. The plain case of two merge rows, where the second one's partial and special flags win, belongs there too, as it works today and has to go on working.

@@ -1,9 +1,11 @@
 /*
  * Loads a comma-separated metadata file into a two-level sorted map, from form name to field ID to
  * an ARFormField holding the row's partial, merge and special flags. The constructor reads the
- * whole file once, and the query methods only read that map afterwards. Only rows whose merge flag
- * is Y are stored, so a form appears only if at least one of its rows has merge set. Callers get
- * the form names, the field IDs of a form, and the partial or special flag of one field.
+ * whole file once, and the query methods only read that map afterwards. The latest row of a form
+ * and field ID pair decides: with merge flag Y the field is stored, otherwise it is left out, even
+ * if an earlier row had stored it. A form appears only if at least one of its fields is stored.
+ * Callers get the form names, the field IDs of a form, and the partial or special flag of one
+ * field.
  */
 package com.zaldetra.arsys.artools.dbscan;
 
@@ -40,8 +42,10 @@
 
 	/**
 	 * Each data row is expected as form,fieldId,partial,merge,special. For example
-	 * "MyForm,1000,Y,Y,N" gives field 1000 with partial true, merge true and special false. A
-	 * repeated form and field ID pair keeps the later row.
+	 * "MyForm,1000,Y,Y,N" gives field 1000 with partial true, merge true and special false. For a
+	 * repeated form and field ID pair the later row decides: with merge set it replaces the earlier
+	 * one, and without merge it withdraws the field. So "MyForm,1000,Y,N,N" further down the file
+	 * takes field 1000 out again.
 	 */
 	private void populateMapOfFormFields(String mdFile) throws ARToolsException {
 		mapOfFormFields = new TreeMap<String, Map<Integer, ARFormField>>();
@@ -75,20 +79,9 @@
 							ARFormField formField = new ARFormField(fieldID,
 									isPartial, isMerge, isSpecial);
 
-							Map<Integer, ARFormField> mapOfFields = null;
-							// A row whose merge flag is not Y is never added. A form's inner map
-							// is created only when its first merge row arrives.
-							if (mapOfFormFields.containsKey(formName)) {
-								if (isMerge)
-									mapOfFormFields.get(formName)
-											.put(fieldID, formField);
-							} else {
-								if (isMerge) {
-									mapOfFields = new TreeMap<Integer, ARFormField>();
-									mapOfFields.put(fieldID, formField);
-									mapOfFormFields.put(formName, mapOfFields);
-								}
-							}
+							// Reached only by rows that parsed completely, so a damaged row never
+							// withdraws a field.
+							applyRow(formName, fieldID, isMerge, formField);
 						} catch (Exception ex) {
 							logger.warn("Error occured during parsing input line - " + line);
 						}
@@ -104,6 +97,37 @@
 			// constructor fails as a whole.
 			logger.error("Error occured during parsing input file - " + e.getMessage());
 			throw new ARToolsException(e);
+		}
+	}
+
+	/**
+	 * Applies one parsed row to the map, so that the latest row of a form and field ID pair
+	 * decides.
+	 * 
+	 * @param formName
+	 *            Form name.
+	 * @param fieldID
+	 *            Field ID
+	 * @param isMerge
+	 *            Merge flag of the row.
+	 * @param formField
+	 *            Field definition built from the row.
+	 */
+	private void applyRow(String formName, int fieldID, boolean isMerge, ARFormField formField) {
+		Map<Integer, ARFormField> mapOfFields = mapOfFormFields.get(formName);
+		if (isMerge) {
+			// A form's inner map is created only when a merge row needs it.
+			if (mapOfFields == null) {
+				mapOfFields = new TreeMap<Integer, ARFormField>();
+				mapOfFormFields.put(formName, mapOfFields);
+			}
+			mapOfFields.put(fieldID, formField);
+		} else if (mapOfFields != null) {
+			mapOfFields.remove(fieldID);
+			// A form without any merge field left must not be listed.
+			if (mapOfFields.isEmpty()) {
+				mapOfFormFields.remove(formName);
+			}
 		}
 	}
 
@@ -162,33 +186,44 @@
 	 * @return boolean
 	 */
 	public boolean isPartial(String form, int fieldId) {
-		// Returns false when the form is unknown. For a known form, the field ID is looked up
-		// directly in that form's map.
-		boolean isPartial = false;
+		// Returns false when the form is unknown or does not hold the field, for example because
+		// a later row has withdrawn it.
+		ARFormField formField = findField(form, fieldId);
+		return formField != null && formField.isPartial();
+	}
+	
+	/**
+	 * Returns if the field has special mapping
+	 * 
+	 * @param form
+	 *            Form name.
+	 * @param fieldId
+	 *            Field ID
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSpecial(String form, int fieldId) {
+		// Returns false in the same cases as isPartial.
+		ARFormField formField = findField(form, fieldId);
+		return formField != null && formField.isSpecial();
+	}
+
+	/**
+	 * Looks up one field of a form.
+	 * 
+	 * @param form
+	 *            Form name.
+	 * @param fieldId
+	 *            Field ID
+	 * 
+	 * @return the field, or null if the form or the field is not in the map.
+	 */
+	private ARFormField findField(String form, int fieldId) {
 		Map<Integer, ARFormField> mapOfFields = mapOfFormFields.get(form);
-		if (mapOfFields != null) {
-			isPartial = mapOfFields.get(fieldId).isPartial();
-		}
-		return isPartial;
-	}
-	
-	/**
-	 * Returns if the field has special mapping
-	 * 
-	 * @param form
-	 *            Form name.
-	 * @param fieldId
-	 *            Field ID
-	 * 
-	 * @return boolean
-	 */
-	public boolean isSpecial(String form, int fieldId) {
-		boolean isSplFld = false;
-		Map<Integer, ARFormField> mapOfFields = mapOfFormFields.get(form);
-		if (mapOfFields != null) {
-			isSplFld = mapOfFields.get(fieldId).isSpecial();
-		}
-		return isSplFld;
+		if (mapOfFields == null) {
+			return null;
+		}
+		return mapOfFields.get(fieldId);
 	}
 
 }
